The index checks can bound a single element index or a start/end range, but nothing checks a single position that may equal the size, such as an insertion point. Callers write the comparison and the throw themselves around the message builder. A one-call check, `checkPositionIndex(index, size, desc)`, is wanted that returns the index.

Today the class bounds a single element with checkElementIndex, which accepts 0 <= index < size. It bounds a range with checkPositionIndexes, which accepts 0 <= start <= end <= size. It also exposes badPositionIndex, which only builds a message for a position outside [0, size]. A cursor elsewhere in the program probably guards a position by hand. It compares the index itself and then throws an IndexOutOfBoundsException around badPositionIndex(index, size, "index"). Each such caller repeats the comparison, and a caller that gets the bound wrong drifts from the messages the rest of the class produces.

checkElementIndex is no substitute because it rejects index == size. That is exactly the value a position check must allow. Calling checkPositionIndexes(index, index, size) would work for the bounds. Its message would call the value "start index", though, and it returns nothing, so it cannot wrap an assignment the way checkElementIndex and checkNotNull do. I'd rather add a dedicated single-position check. It takes the caller's desc, passes it straight to badPositionIndex and returns the index. Reusing badPositionIndex keeps the wording identical to what checkPositionIndexes and the hand-written call already produce.

The edge cases follow from badPositionIndex. With index 5 and size 5 the new check passes and returns 5, where checkElementIndex would throw "index (5) must be less than size (5)". With index 6, size 5 and desc "index", it throws IndexOutOfBoundsException "index (6) must not be greater than size (5)". A negative index gives "index (-1) must not be negative" whatever the size. A non-negative index with a negative size, for example 0 with size -1, fails the index > size test. badPositionIndex then throws IllegalArgumentException "negative size: -1", which matches how checkPositionIndexes treats a negative size.

Nothing else changes behaviour, and the existing hand-written caller keeps working as it is. The file's header comment says checkPositionIndexes builds its message through badPositionIndex, so I update that sentence to include the new check. A test should pin down several cases: index equal to size is accepted and returned, one past size produces the exact message with the caller's desc, a negative index is reported as negative, and a negative size raises IllegalArgumentException.

@@ -3,9 +3,9 @@
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException with formatted
  * messages. As a FeatureManager.Callback, onCompleted installs a process-wide uncaught-exception
  * handler once. When the CrashShield feature is on, it also uploads stored instrument reports as
- * one batched Graph request before enabling CrashShieldHandler. checkPositionIndexes builds its
- * message through badPositionIndex. closeWithSuppressed closes a resource without losing an error
- * that is already pending.
+ * one batched Graph request before enabling CrashShieldHandler. checkPositionIndex and
+ * checkPositionIndexes build their messages through badPositionIndex. closeWithSuppressed closes a
+ * resource without losing an error that is already pending.
  */
 package app.util;
 
@@ -255,6 +255,17 @@
   }
 
   /**
+   * Accepts 0 <= index <= size and returns index, so a position one past the last element passes.
+   * For example, (6, 5, "index") gives "index (6) must not be greater than size (5)".
+   */
+  public static int checkPositionIndex(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
    * Builds the message for a position outside [0, size], and throws if the size is negative.
    */
   public static String badPositionIndex(int index, int size, String desc) {
